When the forgot-PIN request fails before any reply arrives, or the server answers with something that is not the expected JSON, the user gets no feedback at all: the failure is only logged. They should always see an error dialog so they know to try again.

Today onPostExecute first checks for the host string or "SSL" and shows the generic "Kesalahan" dialog in that case. Everything else goes straight into new JSONObject(res). When doInBackground hits an exception inside its try, its result is the "0|" error text, which is not JSON. The parse throws, and the catch only calls Log.d("debug-error", ...). The same happens for any other reply that cannot be parsed or lacks "result" or "message". The user is left on the form with no dialog and no idea whether the reset went through.

I handle the local-failure case explicitly. A new branch before the JSON parse checks res.startsWith("0|") and shows a "Kesalahan" dialog built from the text after the prefix. If that text is empty, it falls back to the existing generic server message. The "0|" prefix is what doInBackground's catch produces, so the branch follows the file's own convention and does not add a new signal. Malformed server replies are a different cause, so the JSON catch also shows a dialog with a distinct "cannot be read" message, and it still logs as before. I put the dialog before Log.d so that a null exception message cannot keep the user from seeing it. The old comment saying the catch "only logs it, with no dialog" becomes false, so it goes.

Edge cases. A successful reply with result "1" still shows only the non-cancelable success dialog with ResetPinDialogListener, and a result other than "1" still shows the "Informasi" dialog with the server message. Neither path reaches the catch unless getString throws, and that happens before any dialog is shown. Only one dialog can therefore appear per response. The host/SSL branch is evaluated first and is unchanged, so StringUtils.hideAndContains still runs for every result. Callers that construct the task with (this, null) are unaffected.

Two examples. With a timeout in sendJsonRequest, res is "0|" plus the error text. Today that produces only a debug log line. With the change, the user sees "Kesalahan" with that text. With a reply such as "<html>busy</html>" that does not contain the host, today there is again only a log line. Now the user gets the "Respon dari server tidak dapat dibaca" dialog. A test should cover "0|" with and without trailing text, a non-JSON reply, and a normal result "1" reply that still shows exactly one dialog.

@@ -55,10 +55,16 @@
         if (StringUtils.hideAndContains(home, R.id.globalLoading, View.GONE, res, "www.walletapp.example") || res.contains("SSL")) {
             //show error message;
             home.apiClient.showAlertDialog(home.activity, "Kesalahan", "Gagal mendapatkan respon dari server. Silahkan coba kembali");
+        } else if (res.startsWith("0|")) {
+            // The request failed in doInBackground; show the error text after the "0|" prefix,
+            // or the generic message when there is none.
+            String msg = res.substring(2).trim();
+            if (msg.isEmpty()) {
+                msg = "Gagal mendapatkan respon dari server. Silahkan coba kembali";
+            }
+            home.apiClient.showAlertDialog(home.activity, "Kesalahan", msg);
         } else {
             try {
-                // A "0|" error text is not JSON, so this parse throws and the catch below only
-                // logs it, with no dialog.
                 JSONObject jObj = new JSONObject(res);
                 if (jObj.getString("result").equals("1")) {
                     // setCancelable(false) leaves OK as the only way out of the dialog, so
@@ -74,6 +80,8 @@
                     home.apiClient.showAlertDialog(home.activity, "Informasi", jObj.getString("message"));
                 }
             } catch (Exception e) {
+                // A reply that is not the expected JSON still gets a dialog instead of silence.
+                home.apiClient.showAlertDialog(home.activity, "Kesalahan", "Respon dari server tidak dapat dibaca. Silahkan coba kembali");
                 Log.d("debug-error", e.getMessage());
             }
         }
